When an avatar upload fails, the profile page says nothing. The unsaved local image also stays on screen, so the user thinks the new avatar was saved. The selector result is read without checks too, and an empty or missing result crashes the page. A failed upload should tell the user and put back the avatar they actually have. A missing selection should give a message instead of crashing.

After an image is picked, the page draws the local file into `ivAvatar` at once and then calls `uploadAvatar`. The response handler overrides three callbacks. `onPrepare` shows the progress dialog, `onSuccessResult` shows "上传成功", and `onFinish` hides the dialog. Nothing reacts when the request fails. The dialog closes, no message appears, and the avatar view keeps the local image the server never accepted. While logged in, the next resume only fixes this if the cached profile has a non-empty face. With no face it stays wrong, because `setUserInfo` skips the avatar when the URL is empty.

I don't want to guess at a failure callback on `MHttpResponseImpl` that this file never overrides. The anonymous handler already ends every request in `onFinish`, so I give it a private `isUploaded` flag that `onSuccessResult` sets. If `onFinish` runs with the flag still false, the upload did not succeed. The handler then shows "头像上传失败,请重试" and calls a new `restoreAvatar` helper. This probably depends on `onFinish` coming after the success callback, which the existing comments suggest but which still has to be checked in the library. I don't reuse `setUserInfo` to restore the image because it leaves the avatar alone when the face is empty, which is exactly the case to fix. `restoreAvatar` instead reads the cached `UserInfoModel.Customer`. It shows its face through `GImageLoaderUtil.displayImage` when there is one, and falls back to `R.mipmap.select_avatar` otherwise.

The second weak spot is `onActivityResult`. It calls `data.getStringArrayListExtra("select_result")` and then `mSelectPath.isEmpty()` with no checks. A RESULT_OK with a null intent, or an intent without that extra, throws a NullPointerException inside the fragment. Now a null `data` or a null list is treated like an empty selection. In that case the user sees "未能获取所选图片,请重新选择" and nothing is drawn or uploaded. A cancelled pick still falls outside the RESULT_OK check and changes nothing, as the comment there says.

Here is one example. A user picks /sdcard/a.jpg and the upload fails while the cached face is empty. Today the screen keeps a.jpg and there is no message. Afterwards a toast appears and the placeholder is shown. If the cached face is a URL, that URL is loaded again. In a second example the selector returns RESULT_OK with a null intent. Today that crashes, and afterwards it shows the toast and leaves the avatar untouched. The success path is unchanged: the local image stays and "上传成功" is shown. `showPickerImagePW` also calls `uploadAvatar`, so it gets the same failure handling.

A test should drive the upload handler through a non-success finish and check that the toast appears and the avatar is restored in both the empty-face and cached-face cases. It should check that a success finish produces only the success toast. For results, it should pass `requestCode` 1 with RESULT_OK and a null intent, an intent without the extra, and an empty list. All three should show the message without throwing and without starting an upload.

@@ -321,6 +321,9 @@
      */
     private void uploadAvatar(String imagePath) {
         userAPI.uploadAvatar(imagePath, UploadAvatarModel.class, new MHttpResponseImpl() {
+            // Set once the server accepts the image; onFinish uses it to recognise a failed upload.
+            private boolean isUploaded = false;
+
             @Override
             public void onPrepare() {
                 super.onPrepare();
@@ -331,6 +334,7 @@
 
             @Override
             public void onSuccessResult(int statusCode, Object result) {
+                isUploaded = true;
 
                 // Success only shows a toast; the avatar was already drawn from the local path
                 // before the upload.
@@ -341,8 +345,26 @@
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                // A failed upload must not leave the unsaved local image on screen; tell the user
+                // and put back the avatar they actually have.
+                if (!isUploaded) {
+                    MToastUtil.show(getMContext(), "头像上传失败,请重试");
+                    restoreAvatar();
+                }
             }
         });
+    }
+
+    /**
+     * Redraws the avatar from the cached profile, or the placeholder when no face is cached.
+     */
+    private void restoreAvatar() {
+        UserInfoModel.Customer userInfoModel = GUserMsgUtil.getUserInfoModel(getMContext());
+        if (!MStringUtil.isObjectNull(userInfoModel) && !MStringUtil.isEmpty(userInfoModel.getFace())) {
+            GImageLoaderUtil.displayImage(ivAvatar, userInfoModel.getFace());
+        } else {
+            ivAvatar.setImageResource(R.mipmap.select_avatar);
+        }
     }
 
     @Override
@@ -352,8 +374,12 @@
         // Only request code 1 with RESULT_OK is handled, which is the avatar selector started in
         // onClick; a cancelled pick changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // 头像选择
-            List<String> mSelectPath = data.getStringArrayListExtra("select_result");
-            if (!mSelectPath.isEmpty()) {
+            List<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (mSelectPath == null || mSelectPath.isEmpty()) {
+                // The selector reported success but handed back no image; tell the user instead of
+                // crashing.
+                MToastUtil.show(getMContext(), "未能获取所选图片,请重新选择");
+            } else {
 
                 // The selector was started in single mode, so only the first path is used.
                 String imagePath = mSelectPath.get(0);
